When the server answers a request with an error status (400 or above), the reply body is thrown away and the callback receives an empty string, exactly as if the network were down. The server often explains a refusal in that body with the usual ret/msg JSON, so the user never sees why a login, bind, order or purchase check was rejected. The reply that comes with an error status should reach the callback and be parsed like any other reply. Unreachable servers should still give an empty string, and callers should keep treating a null data result as failure.

Today `post` writes the form body and then opens a Scanner on `connection.getInputStream()`. As the comment beside it says, an HTTP status of 400 or above makes `getInputStream` throw an IOException. The catch block logs it and returns "", so an error status is indistinguishable from a dropped connection. The cause is simple: nothing ever reads the stream that HttpURLConnection keeps for error replies, `getErrorStream`. Whatever the server put in that body is lost.

This matters because `data` already has a path for messages. It toasts any non-empty `msg` whatever `ret` is, and returns null unless `ret` is 1. A server that refuses a request with a 403 and `{"ret":0,"msg":"..."}` is speaking the same protocol as a 200 refusal. The client just never hands that body to `data`. Callers such as the purchase verification and the revoke dialog check `data(jsonContent) != null`, so they already treat refusals correctly. They only miss the explanation.

My plan is to ask for `getResponseCode()` once the output stream is closed. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I log the status and read `getErrorStream()`. `getErrorStream` returns null when there is no error body, and in that case I return "". Otherwise I read `getInputStream()` as before. Both branches need the same "whole stream as one UTF-8 token" logic, so I move the Scanner with its `\A` delimiter into a small private `readAll(InputStream)` helper next to `post`. The helper carries the existing explanation of the delimiter. That needs an `InputStream` import.

I considered catching the IOException from `getInputStream` and then trying `getErrorStream` in the catch block. That would mix real network failures with error statuses in one handler, and it relies on the exception as a signal. Checking the status code first keeps the intent visible, and the outer catch stays purely for I/O failures. `getResponseCode` can itself throw IOException when the connection breaks, and that still lands in the existing catch and yields "". I also considered a separate callback path for error statuses. That would change the `HttpRequestCallBack` contract every caller relies on, while returning the body through the same string lets `data` do the judging it already does.

Consider a 403 reply whose body is `{"ret":0,"msg":"Account banned"}`. Under the present lines, `post` returns "". `data("")` fails to parse, logs "bad reply: " and returns null, and nothing is toasted. Under the new lines, `post` returns that JSON text. `data` toasts "Account banned" and returns null because `ret` is 0, so the caller still sees failure. A 500 with no body gives a null error stream or an empty one, and both yield "". The callback then behaves exactly as today.

There are a few edge cases. An HTML error page from a proxy now reaches `data` instead of "". It still fails to parse and returns null, so the only difference is a longer "bad reply" log line. A server that sends `ret` 1 alongside an error status would now count as success. I accept that: `data` is the single place that decides success, and `ret` is what the protocol defines. Successful 2xx replies go through the same Scanner logic as before, only moved into the helper, so their results do not change.

The comments need mending. The header says the class hands back the raw reply text, and the `request` javadoc says the callback gets the reply or "" when the server can't be reached. Both should say that an error status's body is passed on too. The comment claiming an error status is handled like a network error becomes false and is replaced by one describing the error-stream branch. The comment in `request` about IOException becoming an empty string stays true. So does the remark in `data` about the empty reply on failure.

A test should pin down three things. A 4xx reply with a JSON body passes that exact body to the callback. A 4xx reply with no body passes "". A refused connection passes "". A check through `data` should confirm that the error body's msg is toasted and that null is still returned when `ret` is not 1.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs to the server URL in Lhwl_BaseInfo.gServerUrl and hands back the raw
- * reply text. request queues the work on one background thread, so calls run one after another in
+ * reply text, also the body that comes with an error status. request queues the work on one
+ * background thread, so calls run one after another in
  * the order they are made, and it passes the body to an HttpRequestCallBack. data then parses that
  * body, toasts any msg, and yields the data object only when ret is 1. params builds a parameter
  * set with the common fields for a named action; the do methods and other classes fill it in and
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +43,10 @@
         return instance;
     }
 
-    /** The reply, or "" when the server can't be reached, goes to the callback. */
+    /**
+     * The reply, including the body the server sends with an error status, or "" when the server
+     * can't be reached, goes to the callback.
+     */
     public void request(final Map<String, String> params, final HttpRequestCallBack callBack) {
         worker.execute(new Runnable() {
             @Override
@@ -77,15 +82,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // reply as one token, and an empty body gives "". A status of 400 or above makes
-            // getInputStream throw an IOException, which is handled below like a network error.
-            try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return reply.hasNext() ? reply.next() : "";
+            // A status of 400 or above makes getInputStream throw an IOException, so the reply is
+            // read from getErrorStream instead. The server usually explains a refusal in that
+            // body, and passing it on lets data toast its msg. A missing error body gives "".
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "request failed with status " + status);
+                InputStream error = connection.getErrorStream();
+                return error == null ? "" : readAll(error);
             }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             Log.e(TAG, "request failed: " + e);
             return "";
+        }
+    }
+
+    /**
+     * The whole stream as UTF-8 text. The \A delimiter matches only at the start of input, so
+     * next() returns everything as one token, and an empty stream gives "".
+     */
+    private static String readAll(InputStream in) {
+        try (Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "";
         }
     }
 
